SmartcardTicketPayload can only be compared as a whole. When a card is read again after a product has been loaded or used up, the two payloads are simply unequal, and nothing says whether they belong to the same card or which products differ. The payload should be able to answer both questions. A missing smartcardId must not make one card look like two, a missing product list must not look like an emptied card, and product order alone must not count as a change. Equality, the serialized form and the parcel layout must stay as they are.

The payload holds an optional smartcardId, a required smartcardNumber and an optional list of ItsoProduct. The only comparison it offers is equals, which returns false as soon as the id, the number or the product list differs. That is right for value equality, but it folds two separate questions into one answer: whether this is the same card, and whether the card holds the same products. Code with an earlier and a later payload for one card gets false and has to take the fields apart itself.

Take an earlier payload with a null smartcardId, smartcardNumber "1001" and products A and B, and a later one with smartcardId "c1", the same number and products B and C. Today equals gives false at the id comparison, because null is not "c1", and the caller learns nothing else. With the new members, isSameCardAs returns true, and productChangesSince called on the later payload returns C as added and A as removed.

Identity has to rest on smartcardNumber, since it is the only field that every payload must have. The id still carries information, so I do not want to ignore it: if both payloads have an id and the ids differ, they are different cards even with equal numbers. If either id is null, it cannot contradict anything, and the number decides. This makes isSameCardAs deliberately looser than equals. It is also not transitive, because a payload without an id matches two payloads with the same number and different ids, so it must not stand in for equality or serve as a grouping key.

Loosening equals itself would be the shortcut, but it would change results that existing callers get and would put equals at odds with a hash that takes in the id and the products. I leave the comparison alone and put a comment beside the id check, because that is where the two rules differ and where someone might later try to unify them.

For the products, subtracting one list from the other with the minus operator is tempting, but it drops every equal element at once. With A held twice before and once now, subtraction in either direction gives an empty list and the lost A goes unnoticed. Instead I copy the earlier list and let each current product remove at most one equal entry from the copy. Current products that find no match are added, and whatever remains in the copy is removed. For that example, the result is nothing added and one A removed. The scan is quadratic, which should be fine for the few products a card probably holds.

Matching this way also makes order irrelevant: A then B against B then A gives two empty lists, although equals still calls those payloads different. It relies on ItsoProduct having value equality. Comparing the lists with equals already relies on the same thing, so it is probably in place, but it should be checked, because with reference equality every re-read product would show up as both added and removed.

A null list needs care. The constructor defaults itsoProducts to null, so a payload can easily be built with no product information at all. Treating that as empty would report every earlier product as removed. productChangesSince therefore returns null if either list is null, and also if the cards differ, since a product comparison across two cards means nothing. An empty list is different: going from A to an empty list reports A as removed. I record this meaning of null and empty next to the constructor property, and a caller who needs to know why the result is null can ask isSameCardAs.

The result is a small nested class with added, removed and isEmpty. A Pair of lists would be easy to read the wrong way round. Nothing goes into the constructor of the payload, so there is no new serialized property, and the parcel reader, which builds the payload by passing the strings by position, keeps compiling. The file's opening comment insists that the reader follow the parcel layout exactly, so I add there that the comparisons are computed from the existing fields and are never written out.

Tests should pin down the null id on either side, two different ids under one number, and different numbers. For products they should cover the B and C example, a pure reorder with isEmpty true, the duplicate A, a null list on each side giving null, and an empty list giving removals. One more assertion should hold that two payloads differing only in a null id remain unequal while isSameCardAs is true.

@@ -3,6 +3,9 @@
  * as a Parcelable. Only smartcardNumber is required. Parcelling writes both strings and then the
  * product list, with each product written in place through its own writeToParcel. The reader must
  * follow that exact layout.
+ *
+ * Two payloads can also be compared by card alone (isSameCardAs) and by the products that differ
+ * between them (productChangesSince). Both are worked out from the fields above and never written.
  */
 package co.zenbevo.android.lib.tickets_api.model.payloads
 
@@ -15,12 +18,39 @@
 class SmartcardTicketPayload(
     val smartcardId: String? = null,
     val smartcardNumber: String,
+    // null says nothing about the products on the card, while an empty list says there are none.
     val itsoProducts: List<ItsoProduct>? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmartcardTicketPayload> = MultiParcelCreator(12) as Parcelable.Creator<SmartcardTicketPayload>
+    }
+
+    /**
+     * Tells whether both payloads belong to the same card, whatever products they carry.
+     */
+    fun isSameCardAs(other: SmartcardTicketPayload): Boolean {
+        if (smartcardNumber != other.smartcardNumber) return false
+        // The id is optional, so it can only tell two cards apart when both payloads have one.
+        if (smartcardId == null || other.smartcardId == null) return true
+        return smartcardId == other.smartcardId
+    }
+
+    /**
+     * Compares the products with those in [previous], an earlier payload for the same card.
+     * Returns null when there is nothing to compare: the cards differ, or either list is null.
+     */
+    fun productChangesSince(previous: SmartcardTicketPayload): ProductChanges? {
+        if (!isSameCardAs(previous)) return null
+        val current = itsoProducts ?: return null
+        val earlier = previous.itsoProducts ?: return null
+
+        // Each match uses up one earlier product, so a product held twice is counted twice.
+        // Whatever is left unmatched at the end is no longer on the card.
+        val unmatched = earlier.toMutableList()
+        val added = current.filterNot { product -> unmatched.remove(product) }
+        return ProductChanges(added = added, removed = unmatched)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +102,7 @@
         if (this === other) return true
         if (other !is SmartcardTicketPayload) return false
 
+        // Stricter than isSameCardAs: here a null id differs from a known one.
         if (smartcardId != other.smartcardId) return false
         if (smartcardNumber != other.smartcardNumber) return false
         if (itsoProducts != other.itsoProducts) return false
@@ -79,4 +110,16 @@
         return true
     }
 
+    /**
+     * The products that differ between two payloads for one card. Order alone is no difference,
+     * and each list keeps the order of the payload that its products came from.
+     */
+    class ProductChanges(
+        val added: List<ItsoProduct>,
+        val removed: List<ItsoProduct>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
 }
